A submenu expand run decides whether it is opening or closing by reading `state.open` again after each wait. If the submenu is toggled while a run is suspended, that run can mix both directions. It may hand a press to the main indicator for a submenu already dismissed, or clear the parent index while the submenu is still fully shown. Each run should serve only the direction it started with. Once `state.open` no longer agrees, it should stop without settling anything and leave that to the run for the new value. Uninterrupted opening and closing must behave as today.

`run()` is one long suspend function that handles both directions, and it has no fixed idea of which one it is handling. It reads `state.open` to choose the opening preparation, again to choose the `animateTo` target, again to write `state.entered`, and once more to decide whether to return or go on to the closing cleanup. Between the first read and the later ones it suspends, first on the `snapshotFlow` that waits for the layout and then on the spring itself. Nothing guarantees that all four reads return the same value.

The caller probably restarts the action when `state.open` changes, which cancels the old run. Cancellation of that kind normally takes effect on recomposition, though, so there can be a short window in which the flag has already flipped and the old coroutine still resumes. That window is narrow, but what happens inside it is wrong, because the run finishes with the work of the opposite direction.

Take an opening run with `parentIndex` equal to 2 whose spring has just reached 1f. If `state.open` becomes false before the run continues, the present code writes `entered = false`, skips the early return, scrolls the child list to the top, resets the touch motion, sets `mainNeedsDown` and clears `parentIndex`. All of this happens while progress is still 1f, so the closing animation that follows has lost the parent it should return to. With the new code the run sees that `state.open` differs from the direction it recorded and returns. `entered` and `parentIndex` keep their values, and the closing run animates from 1f to 0f before it settles them.

The other case is the layout wait. Suppose `transferredPressProgress` is 0.6f and the submenu is dismissed just as the layout arrives. Today the main indicator is moved to item 0 with progress 0.6f, `pressHandoff` becomes true and the session counter goes up, after which the spring is sent towards 0f. The indicator then shows a press for a submenu that is going away. Under the new code the stored value is still cleared, so a later open cannot pick it up, but the indicator is left alone and the run ends before it animates.

My approach is to read the flag once into a local, `opening`, and to use that local for the branch, the spring target and `entered`. Recording the direction is not enough by itself. A closing run that blindly trusted its local would go on to the cleanup even if the submenu had been reopened, and would wipe the parent index that probably belongs to the new opening. The present `if (state.open) return` happens to protect against that, so I have to keep an equivalent. Comparing `state.open` with `opening` after the suspensions covers both directions with the same rule.

I also considered letting a run turn around by looping until its direction matches the flag. That would compete with the run the caller starts for the new value, and both would drive the same progress. Stopping is simpler, and it relies on nothing new: the present code also calls `animateTo` only once per run, so a toggle after that point already needs another run. That the caller really does start one whenever `state.open` changes still has to be checked, because a run overtaken during the layout wait no longer animates back to 0f itself.

Since the direction is now explicit, I split the function along it. The press transfer becomes `handOffPress`, which takes the stored value, clears it, and touches the indicator only if the submenu is still open and the value is above 0f. The cleanup becomes `settleClosed`, called only when a closing run finishes undisturbed. `run()` then reads as prepare, animate, settle. The constructor and the signature of `run()` stay the same, so the call in `CouiMenuBlur.kt` needs no change.

`settleClosed` has one more gap of the same kind. It scrolls and snaps the motion springs before it reaches `parentIndex`, and a submenu could open during those steps. I therefore check `state.open` once more just before `mainNeedsDown` and `parentIndex` are touched. The motion values already reset at that point are resting values, so I see no need to undo them.

Tests should pin down the plain paths first: an open ends with progress 1f and `entered` true, and a close ends with 0f, `entered` false and `parentIndex` null. After that come the overtaken runs. Flipping the flag during the layout wait must leave the indicator session unchanged and `transferredPressProgress` at 0f. Flipping it as the spring ends must leave `entered` and `parentIndex` as they were, in either direction.

@@ -2,7 +2,7 @@
  * Animates the submenu's progress spring toward state.open, and does nothing when not expanded. On
  * opening, it returns the child list to the top, waits for the submenu layout, then moves the main
  * press indicator to item 0 using the progress that CouiMenuActivate stored. After closing, it
- * resets touch motion and the parent index.
+ * resets touch motion and the parent index. A run that state.open has overtaken stops early.
  */
 package com.ralbevio.coui.menu
 
@@ -26,7 +26,10 @@
         val progress = state.progress
         if (!expanded) return
         childScroll.stopScroll()
-        if (state.open) {
+        // The direction is read once. state.open can change while this run is suspended, and the
+        // run must not finish with the work of the other direction.
+        val opening = state.open
+        if (opening) {
             // This one-shot flag restarts the open animation from 0 and is then cleared.
             if (state.resetProgressOnEnter) {
                 progress.snapTo(0f)
@@ -36,35 +39,43 @@
             // This suspends until state.layout is non-null, so the spring starts only after
             // measurement.
             snapshotFlow { subMenuOpenScrollReady(state) }.first { it }
-            // 接力按压进度：指示器移到第 0 项并沿用记录下的进度。
-            if (state.transferredPressProgress > 0f) {
-                val indicator = main.selection
-                indicator.pressedIndicatorProgress.dispose()
-                indicator.pressedIndex.value = null
-                indicator.pressedIndicatorIndex.value = 0
-                indicator.pressedIndicatorProgress = CouiStateProgress(state.transferredPressProgress)
-                indicator.pressHandoff = true
-                // Incrementing the session counter marks the replaced indicator progress as a new
-                // session.
-                indicator.pressedIndicatorSession.intValue++
-            }
-            // The stored value is cleared whether or not it was used, so a later open cannot reuse
-            // it.
-            state.transferredPressProgress = 0f
+            handOffPress()
         }
+        if (state.open != opening) return
         // A damping ratio of 1 gives a critically damped spring with no overshoot past 0 or 1.
         progress.animateTo(
-            if (state.open) 1f else 0f,
+            if (opening) 1f else 0f,
             animationSpec = SpringSpec(
                 dampingRatio = 1f,
                 stiffness = 322.2728f,
                 visibilityThreshold = 0.0001f,
             ),
         )
-        // This runs only after the animation finishes, so if the animation is interrupted, entered
-        // keeps its old value.
-        state.entered = state.open
-        if (state.open) return
+        // The lines below run only after the animation finishes in a direction that still holds, so
+        // if the run is interrupted or overtaken, entered keeps its old value.
+        if (state.open != opening) return
+        state.entered = opening
+        if (!opening) settleClosed()
+    }
+
+    /** 接力按压进度：指示器移到第 0 项并沿用记录下的进度。 */
+    private fun handOffPress() {
+        val pressProgress = state.transferredPressProgress
+        // The stored value is cleared whether or not it is used, so a later open cannot reuse it.
+        state.transferredPressProgress = 0f
+        if (!state.open || pressProgress <= 0f) return
+        val indicator = main.selection
+        indicator.pressedIndicatorProgress.dispose()
+        indicator.pressedIndex.value = null
+        indicator.pressedIndicatorIndex.value = 0
+        indicator.pressedIndicatorProgress = CouiStateProgress(pressProgress)
+        indicator.pressHandoff = true
+        // Incrementing the session counter marks the replaced indicator progress as a new session.
+        indicator.pressedIndicatorSession.intValue++
+    }
+
+    /** Returns the child list, touch motion and parent index to rest after a finished close. */
+    private suspend fun settleClosed() {
         childScroll.scrollBy(-childScroll.value.toFloat())
         // 收起结束：复位触摸形变，并清除父项索引。
         motion.dragging = false
@@ -73,6 +84,8 @@
         motion.scaleYSpring.snapTo(1f)
         motion.translationXSpring.snapTo(0f)
         motion.translationYSpring.snapTo(0f)
+        // A submenu opened during the resets above keeps its parent index.
+        if (state.open) return
         // mainNeedsDown is set only when a submenu was actually open, that is, when a parent index
         // was recorded.
         if (state.parentIndex != null) state.mainNeedsDown = true
